The quiz gets its language map and the selected language id through two separate callbacks, and nothing makes them agree. When no languages are configured, the map holds only English, yet the selected id is still the stored one or an empty string, so looking it up finds nothing.

Once the quiz has read its languages, a stored selection missing from them should be reported as the only language if there is just one, and otherwise as the empty string already used for no selection. Offered selections, newly made selections and anything asked before the languages are read should be reported as today.

The quiz learns about languages in two ways. `getLanguages` builds a map keyed by id, and a lambda in the settings returns `ExamDataProvider.getInstance().getSelectedLanguageId() ?: ""`. The lambda never looks at the map, so the two answers can contradict each other. The quiz probably uses the selected id to look up an entry in that map, and an id without an entry is of no use to it.

The clearest case is the one `getLanguages` already plans for. If `getCategoryLanguages()` returns an empty list, the map gets a single entry under `"ENGLISH"`. Suppose the stored selection is `"HINDI"`. Today the map has only the key `"ENGLISH"` while the lambda returns `"HINDI"`. With nothing stored, the lambda returns `""`, which is not a key either. The English fallback therefore covers the map but not the selection that goes with it. With the new code, both of these inputs give `"ENGLISH"` once the map has been built.

The second case is a selection that is no longer offered. Say the map has the keys `"ENGLISH"` and `"HINDI"` and the stored id is `"TAMIL"`. The lambda returns `"TAMIL"` today. I want it to return `""`, because that is what the quiz already receives when nothing is selected, so it must already cope with that value. Choosing English or the first entry instead would present a guess as the user's choice. When only one language is offered there is no guess to make, so that one is reported.

The most direct fix would be to fetch the languages inside the lambda and compare there. However, `getLanguages` is a suspend function, and the settings callback is probably an ordinary function type. Calling one from the other would need `runBlocking`, which could block whichever thread asks for the selection. I prefer to do the comparison where the map is built, since the ids are at hand there, and to leave the result for the callback to pick up.

Another option is to store the offered ids and check every later selection against them. That goes wrong when the selection changes first. If the quiz last read an English-only map and the user then picks `"TAMIL"` after more languages arrive, the check would turn a valid new choice back into `"ENGLISH"` until the map is read again. Today that choice gets through, and I do not want to lose that.

So I remember a narrower fact: which stored id was missing from the last map, and what to report in its place. `SelectionOverride` holds those two values. `getSelectedLanguageId` applies the override only while the stored id still equals the one that was checked. In the example above, `"TAMIL"` differs from the remembered id, so it is returned as it is. `storedId` is nullable because having no selection at all is also a state that can need replacing.

One narrow window remains. If the stored id stays the same but becomes available again, the override lasts until the quiz next calls `getLanguages`. I accept this because the replacement still matches the last map that was built. The next call clears the override, since `findSelectionOverride` returns null when the id is among the keys. In the same way, a selection that changes to an unoffered id is passed through until the map is rebuilt, exactly as it would be now.

Before the first call to `getLanguages` the override is null, and the result is the stored id or `""`, the same as the present expression. An empty stored string needs no branch of its own. Unless it is a key in the map, it is treated as a missing id, so it becomes the sole language or stays `""`. The comparison is exact, as a map lookup is, so an id that differs only in case counts as missing.

The map is built in a coroutine, while the selection may be requested on another thread. I therefore mark the field `@Volatile` and keep both values in one immutable object, so a reader never sees the stored id of one check paired with the replacement from another. The getter also copies the field into a local before testing it, which lets Kotlin smart-cast it and keeps a concurrent write from changing it between the null check and the comparison. The map's keys are only read during the check and are not retained.

Nothing is written back to `ExamDataProvider`. The stored selection is the user's preference, and an empty language list may be temporary, so overwriting `"HINDI"` with `"ENGLISH"` would lose a choice that could become valid again. Only the value reported to the quiz differs. The application class starts the quiz by passing itself to the init function, and that call needs no adjustment.

A test should build the map from an empty list with `"HINDI"` stored and expect `"ENGLISH"`, then repeat this with null stored. It should cover two offered languages with an offered id, an unoffered id and null, expecting the id itself, `""` and `""`. It should also change the stored id after the map is built and expect the new id unchanged, and ask for the selection before any map exists. The last two checks matter most, because they show that the correction does not reach beyond the selection it was made for.

@@ -3,7 +3,8 @@
  * callbacks and a communication channel into one QuizConfig, initialises the module, then runs the
  * migration startup component. Most values are passed as function references or lambdas. The
  * module therefore reads user data, flags and the selected language when it calls them, not at
- * init time.
+ * init time. The language map and the selected language come from separate calls, so a selection
+ * that the last map does not contain is replaced before it is reported to the module.
  */
 package com.cynerix.app.quiz
 
@@ -24,13 +25,27 @@
 
 object QuizInitHelper {
     /**
+     * Replacement for a stored selection that the last language map does not contain.
+     * [storedId] is the selection that was checked, null if there was none, and [reportedId] is
+     * what the module gets instead of it.
+     */
+    private class SelectionOverride(val storedId: String?, val reportedId: String)
+
+    // Written by getLanguages() in a coroutine and possibly read on another thread. It is null
+    // while the stored selection can be reported as it is.
+    @Volatile
+    private var selectionOverride: SelectionOverride? = null
+
+    /**
      * Builds the language map keyed by id. On duplicate ids the later entry wins, and a missing
      * locale becomes an empty string. It suspends, so the module calls it from a coroutine.
+     * Each call also checks the stored selection against the new map.
      */
     private suspend fun getLanguages(): Map<String, LanguageContent> {
         val languages = ExamDataProvider.getInstance().getCategoryLanguages()
         val map = hashMapOf<String, LanguageContent>()
-        // Without any configured languages the quiz falls back to English only
+        // Without any configured languages the quiz falls back to English only. The check at the
+        // end then makes English the reported selection as well.
         if (languages.isEmpty()) {
             map["ENGLISH"] = LanguageContent(
                 "ENGLISH",
@@ -47,7 +62,34 @@
                 it.displayName
             )
         }
+        selectionOverride = findSelectionOverride(map.keys)
         return map
+    }
+
+    /**
+     * Returns null if the stored selection is one of [offeredIds]. Otherwise the only offered
+     * language takes its place, or the empty string for "no selection" if there are several.
+     */
+    private fun findSelectionOverride(offeredIds: Set<String>): SelectionOverride? {
+        val storedId = ExamDataProvider.getInstance().getSelectedLanguageId()
+        if (storedId != null && storedId in offeredIds) {
+            return null
+        }
+        return SelectionOverride(storedId, offeredIds.singleOrNull() ?: "")
+    }
+
+    /**
+     * Returns the selected language id for the module, or an empty string if there is none.
+     * The override applies only to the selection it was made for. A selection stored after the
+     * last check is reported unchanged, because the next map may well contain it.
+     */
+    private fun getSelectedLanguageId(): String {
+        val storedId = ExamDataProvider.getInstance().getSelectedLanguageId()
+        val lastOverride = selectionOverride
+        if (lastOverride != null && lastOverride.storedId == storedId) {
+            return lastOverride.reportedId
+        }
+        return storedId ?: ""
     }
 
     @JvmStatic
@@ -75,7 +117,7 @@
             FirebaseRemoteConfig::getLatexZipTime,
             { AppConfig.getInstance().getAppVersionCode() },
             { Utils.getGooglePlayUrl(app) },
-            { ExamDataProvider.getInstance().getSelectedLanguageId() ?: "" },
+            { getSelectedLanguageId() },
             { AppConfig.getInstance().getQuizConfigVersion() }
         )
         val communication = QuizCommunicationChannelImpl()
